Whenever a renewal finishes, whether the server sends a message back or the renewal fails, pressing Yes on the reply dialog always starts a forced full reload of the book list from the server. A screen that refreshes its list some other way, or that wants to avoid that extra round trip, has no way to just close the dialog. Renewing should let the caller choose whether the reply dialog reloads the list. Existing callers should keep today's behaviour of always reloading, and the maintenance case should stay unchanged.

When the background call returns, `onPostExecute` closes dialog 6 and chooses one of three outcomes. If the result equals `HttpsService.ENCODE_STRING_MAINTENANCE`, it shows the maintenance message and nothing else happens. Otherwise it builds a non-cancelable dialog that shows either the server's text or `R.string.dialog_renew_failed`. In both of those dialogs, the only button is Yes, and its click handler unconditionally creates a `GetDataService` and runs it with `{null, BooklistActivity.FORCE_REFRESH_LIST}`.

The comment on that call explains what this costs: GetDataService skips the local tables and fetches everything with ALL_DATA. So each renewal always triggers a second, heavy request, and the class itself gives no way to avoid it. Apart from the list it passes to `execute`, the only way a caller can influence the class is through the constructor, and that takes just the activity, the service and the two helpers. The forced reload is hard-wired into both anonymous listeners.

I want to make the reload a constructor choice that defaults to today's behaviour. The four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor, passing `true`. The new constructor takes a `boolean refreshAfterReply` and stores it in a private field. The one existing caller in the activity, `new RenewBookService(BooklistActivity.this, service, bookHelper, accountHelper).execute(allItems)`, still compiles and still reloads after every reply.

Inside both click handlers, I wrap the `GetDataService` creation in `if (refreshAfterReply)`. When the flag is false, the handler does nothing. A positive button on an AlertDialog dismisses the dialog by itself, so the user still gets a working Yes button that just closes the message. I leave the maintenance branch alone. It already does not reload, and its comment says so.

The code suggests another route: merge the two nearly identical dialog builders into one helper and put the check there. That would be tidier, but it would rewrite much more of `onPostExecute` than this option needs. Changing only the two listener bodies keeps the dialog texts, the cancelability and the button label visibly untouched. Another alternative is a setter called after construction. I find that worse, because an AsyncTask is set up once and then executed, and a constructor argument cannot be forgotten between `new` and `execute`.

Here is how the two paths compare. Take a server reply of "2 items renewed". With the four-argument constructor, the user sees that text with a Yes button, and pressing it starts `GetDataService` with `{null, FORCE_REFRESH_LIST}`, both now and after the change. With the new constructor and `false`, the same dialog appears, but pressing Yes only closes it. Take an empty reply. Today the user sees the `dialog_renew_failed` text, and Yes reloads. With `false`, the same text appears and Yes just closes it. The maintenance constant gives the maintenance message in every case.

The file's header comment currently says the Yes button starts a forced refresh and that the list is reloaded after every reply except maintenance. That is no longer unconditionally true, so I reword it to say the reload happens unless the caller turned it off in the constructor. The inline comment about the null encString together with FORCE_REFRESH_LIST moves inside the new `if` unchanged, because it still describes the call it sits above. Nothing else needs to change. `GetDataService` keeps the same arguments, and the activity keeps using the four-argument form. Any caller that wants the quieter behaviour has to be checked to make sure it refreshes its own list.

A test should pin down three things. First, with the four-argument constructor, clicking Yes after both a non-empty and an empty result still starts a `GetDataService` with a forced refresh. Second, with `false`, clicking Yes in either dialog starts no `GetDataService` and the dialog closes. Third, a maintenance result shows the maintenance message and builds no Yes dialog regardless of the flag.

@@ -2,8 +2,9 @@
  * Sends a list of books to HttpsService.renewBook in the background and shows the reply.
  * doInBackground passes its first list argument straight to the service. onPostExecute closes
  * dialog 6 and shows a maintenance message, the server's text or a generic renew-failed message.
- * The last two dialogs can only be closed with their Yes button, which starts a GetDataService
- * forced to refresh, so the list is reloaded after every reply except maintenance.
+ * The last two dialogs can only be closed with their Yes button. Unless the caller turned it off
+ * in the constructor, that button starts a GetDataService forced to refresh, so the list is
+ * reloaded after every reply except maintenance.
  */
 package com.telsavia.service;
 
@@ -29,16 +30,24 @@
 
 	private BooklistActivity booklistActivity;
 
+	// Whether the Yes button of the reply dialogs reloads the book list.
+	private boolean refreshAfterReply;
+
 	HttpsService service = null;
 	BookHelper bookHelper;
 	AccountHelper accountHelper;
 
 	public RenewBookService(BooklistActivity booklistActivity, HttpsService service, BookHelper bookHelper, AccountHelper accountHelper) {
+		this(booklistActivity, service, bookHelper, accountHelper, true);
+	}
+
+	public RenewBookService(BooklistActivity booklistActivity, HttpsService service, BookHelper bookHelper, AccountHelper accountHelper, boolean refreshAfterReply) {
 		this.service = service;
 		this.bookHelper = bookHelper;
 		this.accountHelper = accountHelper;
 
 		this.booklistActivity = booklistActivity;
+		this.refreshAfterReply = refreshAfterReply;
 	}
 
 	@Override
@@ -73,14 +82,16 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// A null encString together with FORCE_REFRESH_LIST makes
-									// GetDataService skip the local tables and call getBookData
-									// with ALL_DATA alone.
-									new GetDataService(
-											booklistActivity,
-											service,
-											bookHelper,
-											accountHelper).execute(new String[] {null, BooklistActivity.FORCE_REFRESH_LIST});
+									if (refreshAfterReply) {
+										// A null encString together with FORCE_REFRESH_LIST makes
+										// GetDataService skip the local tables and call getBookData
+										// with ALL_DATA alone.
+										new GetDataService(
+												booklistActivity,
+												service,
+												bookHelper,
+												accountHelper).execute(new String[] {null, BooklistActivity.FORCE_REFRESH_LIST});
+									}
 								}
 							});
 			AlertDialog alert = builder.create();
@@ -93,11 +104,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									new GetDataService(
-											booklistActivity,
-											service,
-											bookHelper,
-											accountHelper).execute(new String[] {null, BooklistActivity.FORCE_REFRESH_LIST});
+									if (refreshAfterReply) {
+										new GetDataService(
+												booklistActivity,
+												service,
+												bookHelper,
+												accountHelper).execute(new String[] {null, BooklistActivity.FORCE_REFRESH_LIST});
+									}
 								}
 							});
 			AlertDialog alert = builder.create();
